The daily leaderboard's own-rank header ("currentRank", "currentCoin") is only tested with the user in third place on a freshly opened board. Two cases have no test at all. One is a user who leads the board. The other is a user whose silver changes while the tab is open and who then pulls to refresh. A board that keeps showing a stale rank after a successful refresh, or that cannot put the user in first place, would pass today. Please cover both: the user at the top, and the rank moving up after successive refreshes.

The daily test today sets `user.silver = 485`, opens the tab and reads the board. It checks the first four ranks, names and amounts: Andi 500, Bayu 490, Budi 485, Citra 480. It also checks that the header shows "3" and "485". That is the only place where a ranked user's header is checked. The all-time test covers the other side, an unranked user who gets "-" in both header fields and a hidden alert button.

Two gaps follow from this. The first is position. Third place is surrounded by other entries on both sides, so an off-by-one in how the own rank is computed could still land on "3" by luck. The edge at the top of the board is never tried. With `user.silver = 600` the user should sit above Andi's 500. The rows should then read Budi, Andi, Bayu, Citra with amounts 600, 500, 490, 480, and the header should read "1" and "600". Under the present tests nothing pins that down.

The second gap is time. Every existing check of the header runs against the first load. The failure test does exercise `daily.refresh()`, but only with a 500 reply from the server, and it only asserts that the spinner stops. A successful refresh is never shown to replace the header and rows with fresh values. If the fragment kept the old rank around after a reload, or appended the new page under the stale one, no test would notice.

I want one test for each gap. Both run against the daily board only, because that is where `user.silver` visibly drives the amounts. I do not know which field would put the user on the all-time board, so I leave that board alone.

For the leading-user case I copy the shape of the existing daily test: set the silver, open, wait for rows, then compare the first four entries of the `rankUser`, `userName` and `amount` columns. I also check the two header fields. The all-time test asserts that the alert button is `View.GONE` when the user is unranked. The ranked counterpart, `View.VISIBLE`, fits naturally here and sharpens the picture of what a ranked header looks like. I use 600 because it is clear of Andi's 500, so no tie ordering comes into play.

For the refresh case I need values I can reason about from what the file already states. The board's entries below Citra are not spelled out anywhere here, so I only move the user upward. Moving down past Citra would need to know who comes fifth. Starting from 485 (rank "3"), raising silver to 495 puts him between Andi's 500 and Bayu's 490. The header should then be "2" and "495", with the names Andi, Budi, Bayu, Citra and the amounts 500, 495, 490, 480. Raising it again to 510 puts him above Andi. The header should be "1" and "510", and the first four rows should be Budi, Andi, Bayu, Citra with ranks 1 to 4. Two steps rather than one also show that repeated refreshes keep following the server, not just the first.

How the refresh is driven is already suggested by the failure test. It finds the `SwipeRefreshLayout` by `R.id.sr_fresh`, sets it refreshing to stand in for a pull, and calls `daily.refresh()`. I do the same. I wait on the spinner being off and on the header reaching the new rank together, in one `StandIns.waitFor`. This makes the test also assert that a successful refresh stops the spinner, which today is only checked on the failure path. Waiting on both also avoids reading rows between the spinner stopping and the list rebinding, or the other way round.

Reading a header field currently means repeating `((TextView) x.findViewById(id)).getText().toString()`. The new tests read these fields seven times, two of them inside `waitFor` lambdas. I add a small helper next to `rows` that returns that string. Unlike `column`, it does not trim. The existing header assertions compare the raw text, for example the `lastUpdateText` pattern match, and they must keep meaning exactly what they mean now.

With the helper in place, I switch the existing header reads in the daily and all-time tests over to it. The checks stay identical: the same views, the same expected strings, the same regular expression. They just read the same way as the new tests. The file then has one way of reading a header, not two. No assertion is dropped or loosened by this.

The file's opening comment lists what the tests cover: "ranking and the user's own rank, paging to the end, an unranked user...". That list becomes incomplete, so I extend it to mention the own rank in the middle and at the top of the daily board, and a refresh that moves it. The rest of the sentence keeps its order.

Some edge cases need care. The refresh test keeps a reference to the page view obtained once through `daily.getView()`. The failure test keeps the `SwipeRefreshLayout` it found through `daily.getView()` and then calls `refresh()` on that fragment, so the view probably survives a refresh. If it did not, the lambdas would simply time out rather than pass wrongly. `column` only reads bound children, and four rows plus a footer certainly fit, just as in the existing daily test. I avoid counting requests to `leaderboard/leaderboard-list` after the refreshes. Whether a reload also pulls a second page depends on scroll state, and the paging test already owns that count.

The stand-in probably builds the daily board from the users' current silver on every request. The first test relies on that when it sets `user.silver` before opening. Mutating the field between refreshes is therefore the natural way to simulate another player's coins changing. It needs no new stand-in API; only `user.silver`, `StandIns.waitFor`, `refresh()` and views the file already uses.

Nothing outside the test class changes. The helper is private, the existing test names are untouched, and no new imports are needed: `SwipeRefreshLayout`, `TextView`, `View` and `List` are already imported. The new tests pin down three things: the first-place header, a ranked user's visible alert button, and a header and row order that follow each successful refresh while the spinner comes back off.

@@ -2,8 +2,9 @@
  * Checks the leaderboard tab against ApiStandIn. The daily, all-time and hall-of-fame pages are
  * child fragments of FragmentLeaderboard, so the helpers look inside its child fragment manager.
  * They then read one column of the bound rows, or the adapter count, which includes a loading
- * footer. The tests cover ranking and the user's own rank, paging to the end, an unranked user,
- * switching the hall of fame between its two lists, and a failed refresh.
+ * footer. The tests cover ranking and the user's own rank in the middle and at the top of the
+ * daily board, a refresh that moves that rank, paging to the end, an unranked user, switching
+ * the hall of fame between its two lists, and a failed refresh.
  */
 package com.privolor.toraccino.leaderboard;
 
@@ -94,6 +95,11 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The text of one view outside the list, such as the own-rank header, untrimmed. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dailyPageShowsTheBoardInRankOrderWithOwnRank() throws Exception {
         // With 485 silver, this user shows 485 as his amount and ranks third, between Bayu (490)
@@ -106,14 +112,31 @@
         assertEquals(List.of("1", "2", "3", "4"), column(daily, R.id.rankUser).subList(0, 4));
         assertEquals(List.of("Andi", "Bayu", "Budi", "Citra"), column(daily, R.id.userName).subList(0, 4));
         assertEquals(List.of("500", "490", "485", "480"), column(daily, R.id.amount).subList(0, 4));
-        assertEquals("3", ((TextView) daily.findViewById(R.id.currentRank)).getText().toString());
-        assertEquals("485", ((TextView) daily.findViewById(R.id.currentCoin)).getText().toString());
-        assertTrue(((TextView) daily.findViewById(R.id.lastUpdateText)).getText().toString().matches("Last update: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("3", text(daily, R.id.currentRank));
+        assertEquals("485", text(daily, R.id.currentCoin));
+        assertTrue(text(daily, R.id.lastUpdateText).matches("Last update: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
         daily.findViewById(R.id.alertBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The alert button opens a dialog tagged "success" in the daily page's fragment manager.
         assertTrue(fragment(main, LeaderBoardDailyFragment.class).getFragmentManager().findFragmentByTag("success") != null);
+    }
+
+    @Test
+    public void dailyPageRanksAUserWhoLeadsTheBoardFirst() throws Exception {
+        // With 600 silver, this user is ahead of Andi (500) and heads the board.
+        user.silver = 600;
+        MainActivity main = open();
+        View daily = page(main, LeaderBoardDailyFragment.class);
+        StandIns.waitFor(() -> rows(daily) > 0);
+
+        assertEquals(List.of("1", "2", "3", "4"), column(daily, R.id.rankUser).subList(0, 4));
+        assertEquals(List.of("Budi", "Andi", "Bayu", "Citra"), column(daily, R.id.userName).subList(0, 4));
+        assertEquals(List.of("600", "500", "490", "480"), column(daily, R.id.amount).subList(0, 4));
+        assertEquals("1", text(daily, R.id.currentRank));
+        assertEquals("600", text(daily, R.id.currentCoin));
+        // A ranked user keeps the alert button, unlike the unranked user on the all-time board.
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.alertBtn).getVisibility());
     }
 
     @Test
@@ -150,8 +173,8 @@
         assertEquals(List.of("Rina", "Slamet", "Tuti"), column(allTime, R.id.userName).subList(0, 3));
         // The user is not on the all-time board, so his rank and coin show "-" and the alert
         // button is hidden.
-        assertEquals("-", ((TextView) allTime.findViewById(R.id.currentRank)).getText().toString());
-        assertEquals("-", ((TextView) allTime.findViewById(R.id.currentCoin)).getText().toString());
+        assertEquals("-", text(allTime, R.id.currentRank));
+        assertEquals("-", text(allTime, R.id.currentCoin));
         assertEquals(View.GONE, allTime.findViewById(R.id.alertBtn).getVisibility());
     }
 
@@ -173,6 +196,36 @@
         assertEquals(List.of("Dimas Pratama", "Endah Lestari"), column(hall, R.id.userName));
         assertEquals("01/03/2020", column(hall, R.id.date).get(0));
         assertTrue(api.requests.contains("GET hall-of-fame/daily-winner-list"));
+    }
+
+    @Test
+    public void aRefreshMovesTheOwnRankWhenTheUsersSilverChanges() throws Exception {
+        user.silver = 485;
+        MainActivity main = open();
+        LeaderBoardDailyFragment daily = (LeaderBoardDailyFragment) fragment(main, LeaderBoardDailyFragment.class);
+        View page = daily.getView();
+        StandIns.waitFor(() -> rows(page) > 0);
+        assertEquals("3", text(page, R.id.currentRank));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.sr_fresh);
+
+        // Passing Bayu (490): a pull brings the user up to second and stops the spinner.
+        user.silver = 495;
+        swipe.setRefreshing(true);
+        daily.refresh();
+        StandIns.waitFor(() -> !swipe.isRefreshing() && text(page, R.id.currentRank).equals("2"));
+        assertEquals("495", text(page, R.id.currentCoin));
+        assertEquals(List.of("Andi", "Budi", "Bayu", "Citra"), column(page, R.id.userName).subList(0, 4));
+        assertEquals(List.of("500", "495", "490", "480"), column(page, R.id.amount).subList(0, 4));
+
+        // Passing Andi (500): the next pull puts the user at the top of the board.
+        user.silver = 510;
+        swipe.setRefreshing(true);
+        daily.refresh();
+        StandIns.waitFor(() -> !swipe.isRefreshing() && text(page, R.id.currentRank).equals("1"));
+        assertEquals("510", text(page, R.id.currentCoin));
+        assertEquals(List.of("1", "2", "3", "4"), column(page, R.id.rankUser).subList(0, 4));
+        assertEquals(List.of("Budi", "Andi", "Bayu", "Citra"), column(page, R.id.userName).subList(0, 4));
+        assertEquals(List.of("510", "500", "490", "480"), column(page, R.id.amount).subList(0, 4));
     }
 
     @Test
